Sharing always goes out as a mini program card, even when the request carries no mini program app id. A page that only wants to share a link therefore produces a card that points at no mini program, and its link is never offered as an ordinary share.

Requests without an app id should be shared as a plain link with their title, content and image. Requests with an app id must keep producing the same card as today. A request with neither an app id nor a link should be refused immediately, with its own failure code and a clear message.

The share bean is built the same way for every request. It starts as an ordinary ShareBaseBean with title, content, url and imageUrl, and then a MiniProgramBaseBean is attached and miniProgramId, miniProgramPath, miniProgramMode and miniProgramType are all set. Nothing asks whether data.appId holds anything. The request type has no say either, since getShareChannel ignores it and always answers WEIXIN_FRIEDN.

That makes link sharing unreachable. The four constructor arguments already describe a complete link share, but the mini program half is laid over them unconditionally. With an empty app id the service receives a card whose target is missing. What it does with that is decided inside WeixinShareService. Most likely the share fails and the caller gets the catch-all code -3, which says nothing about the cause.

The app id is the right thing to decide on. A path means nothing without the mini program it belongs to, while an app id without a path can still plausibly open a start page, so I don't want to demand both. I considered reading data.type instead, but nothing here tells me which values it takes, and guessing at them could turn working cards into links. Testing appId with TextUtils.isEmpty treats null and the empty string alike, which suits parameters that probably come from a script call where an absent field may arrive as either.

Take a request with title "Trip", url "demo/page", and a null appId and path. Today the bean carries the link, but also a MiniProgramBaseBean, a null miniProgramId, a null miniProgramPath, mode 1 and type 0. With the new code isMiniProgramShare returns false, so the bean leaves buildShareBean holding just the four constructor values, and the mini program fields stay at whatever ShareBaseBean gives them by default. I expect the service to treat a bean without a miniProgramBean as a web link, but that is an inference about the library and should be confirmed on a device.

Now take appId "demo_app", path "pages/index" and the same url. Today the bean gets that id and path, the image on both beans, mode 1 and type 0. Under the new code isMiniProgramShare is true and the same assignments run in the same order with the same values, so existing card shares are unaffected. The comment about mode and type has to say they are fixed for every mini program share, because a link share no longer sets them.

Once a link is a legitimate outcome, a request with neither an app id nor a url needs an answer. Falling through to the link branch would hand over a share with nothing to open, which is just the present problem in another form. I refuse it in invoke, before any WeixinShareService is created, with code -4 and the text "QCS:appId and url are both empty". A separate code matters because -1 already means null params, -2 a user cancel and -3 any other result, and a page author should be able to tell a malformed request from a failed share. This is a visible change for such requests: they now fail at once without reaching the service.

The one case that deserves care is a path with no app id. If a url is present it now becomes a link and the path is dropped; without a url it is refused. That would only be a loss if the service fills in a default mini program id by itself, which I doubt but which is worth checking. Likewise, if the layer that fills ShareApiParams always puts an app id in, the link branch is simply never taken and nothing changes.

I'm moving the construction into buildShareBean so that shareWeixin is left with starting the share, and keeping the two questions, whether this is a mini program and whether there is anything to open, as small private helpers. hasShareTarget builds on isMiniProgramShare, so the check in invoke and the branch in the builder cannot drift apart. The header description needs to follow, as does the remark that a service is created for every call, since a refused call creates none.

Tests should pin four cases: an app id with a url gives a bean with the mini program bean, id, path, mode 1 and type 0; a url with a null and with an empty app id gives a bean without a mini program bean; an app id without a url is still accepted as a card; and neither gives code -4 with no share started. Null params should also be covered, because the new check sits ahead of the existing branch and must not touch data before knowing it is there.

@@ -1,11 +1,14 @@
 /*
- * Shares the request's title, content, link and image through WeixinShareService as a mini program
- * card and reports the outcome to the callback. invoke rejects null params with code -1,
- * shareWeixin builds the ShareBaseBean and starts the share, and getShareChannel supplies the
- * channel. The listener maps COMPLETE to success, CANCEL to code -2 and any other result to code
- * -3.
+ * Shares the request's title, content, link and image through WeixinShareService, as a mini program
+ * card when the request has an app id and as a plain link otherwise, and reports the outcome to the
+ * callback. invoke rejects null params with code -1 and a request with neither an app id nor a link
+ * with code -4, buildShareBean assembles the ShareBaseBean, shareWeixin starts the share, and
+ * getShareChannel supplies the channel. The listener maps COMPLETE to success, CANCEL to code -2
+ * and any other result to code -3.
  */
 package com.meituan.qcs.c.android.mmp.apis;
+
+import android.text.TextUtils;
 
 import com.meituan.mmp.lib.api.ApiFunction;
 import com.meituan.mmp.lib.api.share.AbsShareApi;
@@ -23,9 +26,12 @@
 
     @Override
     public final void invoke(String mApiName, final AbsShareApi.ShareApiParams data, final IApiCallback mIApiCallback) {
-        if (data != null) {
-            // A new WeixinShareService is created for every call, and no reference to it is kept
-            // after shareWeixin.
+        if (data != null && !hasShareTarget(data)) {
+            // Without a mini program or a link the recipient would have nothing to open.
+            notifyFail(-4, "QCS:appId and url are both empty", mIApiCallback);
+        } else if (data != null) {
+            // A new WeixinShareService is created for every accepted call, and no reference to it
+            // is kept after shareWeixin.
             WeixinShareService weixinShareService = new WeixinShareService();
             shareWeixin(weixinShareService, data, mIApiCallback);
         } else {
@@ -34,18 +40,7 @@
     }
 
     private void shareWeixin(WeixinShareService weixinShareService, AbsShareApi.ShareApiParams data, final IApiCallback mIApiCallback) {
-        // The image URL is used twice: once for the plain share bean and again on the mini program
-        // bean attached below.
-        ShareBaseBean shareBaseBean = new ShareBaseBean(data.title, data.content, data.url, data.imageUrl);
-        //分享转发微信小程序
-        MiniProgramBaseBean miniBean = new MiniProgramBaseBean();
-        miniBean.imageUrl = data.imageUrl;
-        shareBaseBean.miniProgramBean = miniBean;
-        shareBaseBean.miniProgramId = data.appId;
-        shareBaseBean.miniProgramPath = data.path;
-        // Mode 1 and type 0 are fixed here for every share, whatever the request parameters say.
-        shareBaseBean.miniProgramMode = 1;
-        shareBaseBean.miniProgramType = 0;
+        ShareBaseBean shareBaseBean = buildShareBean(data);
         // The first argument is passed as null and the activity comes from getActivity; the
         // outcome is delivered through the listener, not as a return value.
         weixinShareService.share(null, getActivity(),
@@ -68,6 +63,30 @@
                 } );
     }
 
+    private boolean isMiniProgramShare(AbsShareApi.ShareApiParams data) {
+        return !TextUtils.isEmpty(data.appId);
+    }
+
+    private boolean hasShareTarget(AbsShareApi.ShareApiParams data) {
+        return isMiniProgramShare(data) || !TextUtils.isEmpty(data.url);
+    }
+
+    private ShareBaseBean buildShareBean(AbsShareApi.ShareApiParams data) {
+        ShareBaseBean shareBaseBean = new ShareBaseBean(data.title, data.content, data.url, data.imageUrl);
+        if (isMiniProgramShare(data)) {
+            //分享转发微信小程序
+            MiniProgramBaseBean miniBean = new MiniProgramBaseBean();
+            miniBean.imageUrl = data.imageUrl;
+            shareBaseBean.miniProgramBean = miniBean;
+            shareBaseBean.miniProgramId = data.appId;
+            shareBaseBean.miniProgramPath = data.path;
+            // Mode 1 and type 0 are fixed for every mini program share.
+            shareBaseBean.miniProgramMode = 1;
+            shareBaseBean.miniProgramType = 0;
+        }
+        return shareBaseBean;
+    }
+
     /**
      * The type argument is ignored, so every share goes to the WEIXIN_FRIEDN channel.
      */
